A click on a checkable menu item reaches subscribers only as a plain object, and the platform does not change the check mark by itself. Every screen with such an item has to flip the state by hand and read it back. We want a stream that does this on each click and delivers the resulting checked state, with or without a caller-supplied predicate. Existing click streams must behave as before.

`clicksFiltered` returns an `Observable<Object>`, so the only thing a subscriber learns is that a click happened. For an ordinary item that is enough. For a checkable one it is half the job, because Android leaves the check mark alone on click and expects the application to call `setChecked`. Each caller therefore ends up writing the same small step: read `isChecked`, negate it, write it back, and carry the value on down the chain.

I want that step to live next to the click streams, as `toggles` and `togglesFiltered`, which mirror the plain and filtered pair. Both build on `clicks` and `clicksFiltered` through `map`, so argument checks still happen when the method is called and no second listener type is needed. A separate observable class would repeat the listener handling for the sake of one line of behaviour. Changing what the click streams emit is out of the question, since subscribers may depend on the present type and on the item being left untouched.

The flip itself goes into a private helper, `flipChecked`, shared by both methods. The detail that matters there is what it returns. The obvious version returns the negated value it has just written, but an item in an exclusive group does not have to obey `setChecked(false)`: the platform's own menu keeps the selected item of such a group checked. So the helper asks the item again after writing and returns that answer. Take an unchecked standalone item: today a click yields a plain object and `isChecked` stays false, whereas the new stream sets it to true and emits true, and the next click emits false. Take an exclusive item that is already checked: the helper writes false, the item stays checked, and the stream emits true, which is what the user sees.

There are limits worth putting in the Javadoc. A menu item holds a single click listener, so subscribing to a toggle stream and a click stream on the same item would most likely leave only the later one working; the comment tells callers to use one instead of the other. The item should also be checkable, otherwise the state changes with no mark on screen. Nothing is emitted on subscription, only on clicks. In the filtered form the predicate probably runs before the flip, so it would see the old state; that order depends on `MenuItemClickObservable` and still has to be checked.

Tests should pin down two successive clicks on an unchecked item giving true and then false, with `isChecked` agreeing each time. They should also cover a click rejected by the predicate, which should emit nothing and leave the state alone, and an item that ignores `setChecked(false)`, where the emitted value must be true. A last case should confirm that `clicksFiltered` still leaves the checked state as it was.

@@ -38,6 +38,27 @@
         MainThreadChecks.checkNotNull(menuItem, StringCipher.decryptBytes11(80295826, -223480071, 1270738297, new byte[]{}, 591799223));
         MainThreadChecks.checkNotNull(handled, StringCipher.decryptBytes2(-1583804497, new byte[]{}, -1021310020));
         return new MenuItemClickObservable(menuItem, handled);
+    }
+
+    /**
+     * Create an observable of the checked state of {@code menuItem}. Each click
+     * flips the checked property and emits the state the item ends up in.
+     * <p>
+     * The item should be checkable. Use this instead of {@link #clicks}, not
+     * alongside it: a menu item has a single click listener.
+     */
+    @CheckResult @NonNull
+    public static Observable<Boolean> toggles(@NonNull MenuItem menuItem) {
+        return clicks(menuItem).map(ignored -> flipChecked(menuItem));
+    }
+
+    /**
+     * Create an observable of the checked state of {@code menuItem} as in
+     * {@link #toggles}, using {@code handled} as the predicate for its clicks.
+     */
+    @CheckResult @NonNull
+    public static Observable<Boolean> togglesFiltered(@NonNull MenuItem menuItem, @NonNull Predicate<? super MenuItem> handled) {
+        return clicksFiltered(menuItem, handled).map(ignored -> flipChecked(menuItem));
     }
 
     /**
@@ -136,4 +157,14 @@
         MainThreadChecks.checkNotNull(menuItem, StringCipher.decryptBytes11(80295826, -223480071, 1270738297, new byte[]{}, 591799223));
         return menuItem::setEnabled;
     }
+
+    /**
+     * Flips the checked property of {@code menuItem} and returns the resulting
+     * state. The state is read back because an item in an exclusive group may
+     * stay checked when asked to uncheck.
+     */
+    private static boolean flipChecked(MenuItem menuItem) {
+        menuItem.setChecked(!menuItem.isChecked());
+        return menuItem.isChecked();
+    }
 }
